On the screen for entering the partner's phone number, the only way to save is to tap the save button. Someone who has just typed the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing saved and has to reach for the button. Please let those keys save as well, with the same outcome as the button, including the prompt when nothing was typed. One key press must save only once, even if Enter is held. The field should stay a single line and offer Done on the keyboard.

The header comment describes the job of this screen: the user types a number, presses save, and non-empty trimmed text goes out through ActionReporter, into the lover info held by UserManager, and back to the caller under the extra "number". Pressing save is the single trigger. In initEvents the field is looked up as inputNumber and the button as savedButton, but the code attaches nothing to the field that reacts to the keyboard's own action key. For a screen with one field and one button that is an awkward gap, because the natural last gesture after typing is Done or Enter.

Take an input of " 5550100 ". If the user presses Done today, no code in this class runs: no result is set, the screen stays open, and at best the platform closes the keyboard. With the new listener the same key press clicks savedButton, so the path described in the header runs: the number is trimmed to "5550100", sent, stored locally, returned under "number", and the screen finishes. Now take three spaces and Enter. Today no prompt appears. Afterwards the empty branch of the click handler shows its SimplePromptDialogFragment under the tag "phonenumberIsNull", just as a tap on the button does.

I route the keys through savedButton.performClick() and do not pull the save logic into a method of its own. The logic already sits in the button's click handler, and going through the button guarantees that both routes share the same trimming, the same prompt and the same result. Extracting it would also work, but it would move a block of working lines for no gain in behaviour. The one cost is that savedButton has to become final so the anonymous listener can capture it, as inputNumber already is.

The hardware Enter key needs more care than Done. The soft keyboard's action arrives once, with IME_ACTION_DONE. For an Enter key, TextView calls the editor listener on the press and, if that call was consumed, again on the release; a held key repeats the press. Clicking on every call would save twice or stack several prompts. So I consume every Enter event but click only on ACTION_UP. That gives one save for each press, however long it is held.

Acting on release also suits the prompt. If I opened the dialog on the press, the matching release could land in the dialog's window, where a button might have focus. With the release as the trigger, the key is finished before the dialog appears. In the other direction, an Enter pressed inside the dialog does not start a save here, because TextView reports a release only when it has seen the press itself.

The field also has to offer the action in the first place. An EditText that accepts several lines normally shows a newline key instead of Done, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. A phone number has no use for a second line. The layout may already declare some of this, which still has to be checked; if it carries extra IME flags, setImeOptions replaces them. If it is already a single-line phone field, the setSingleLine call should make no practical difference.

The event argument is null for an ordinary Done press, so the Enter check has to tolerate that; I put it in a small private helper that also accepts the numeric keypad's Enter. Any other action or key returns false and keeps the platform's handling. For callers nothing changes in kind: TabFramePairActivity compares the result code with LOVER_NUMBER_RESULT_CODE, and a keyboard save ends in the same click handler that sets it. The header comment names only the save button, so I widen it to mention the keys.

A test should type a number, send IME_ACTION_DONE to the field, and check the result code, the "number" extra and that the activity is finishing. A second should send an Enter press, a repeat and a release, and expect nothing before the release and exactly one save after it. A third should send Done with only spaces typed and expect the prompt, with the activity still open. The existing test of the button's result code should need no change.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types the partner's phone number and saves it. Pressing save with
+ * Screen where the user types the partner's phone number and saves it. Pressing save, the
+ * keyboard's Done key or a hardware Enter key with
  * non-empty trimmed text sends the number through ActionReporter with this activity as listener
  * and writes it straight into the lover info held by UserManager. It then returns the number to
  * the caller under the extra "number" and finishes at once, without waiting for the request to
@@ -14,10 +15,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.api.ApiRequestListener;
@@ -71,7 +75,7 @@
     public void initEvents(){
 
         final EditText inputNumber = (EditText) findViewById(R.id.chat_setting_input_number);
-        Button savedButton = (Button) findViewById(R.id.chat_setting_save_button);
+        final Button savedButton = (Button) findViewById(R.id.chat_setting_save_button);
         Drawable savedButtonDrawable = savedButton.getBackground();
         // The background is replaced with a drawable that ResourceUtil builds from the button's
         // current background state.
@@ -101,6 +105,37 @@
                 }
             }
         });
+
+        // A field with several lines would offer a newline key instead of Done.
+        inputNumber.setSingleLine(true);
+        inputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savedButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Press, repeats and release are all reported here. Only the release saves,
+                    // so holding the key does not save more than once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        savedButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the event comes from an Enter key. The event is null when the soft keyboard
+     * reports an action without a key press.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
